The administrator's main screen always opens on its middle tab. A screen that wants to send the administrator straight to the messages page or the personal page cannot do so, and the administrator has to find the tab by hand.

Let whoever starts this screen say which of the three tabs to show. This should also work when the request reaches a main screen that is already open. The tab bar must match the page shown. Starting the screen without naming a tab, or naming one that does not exist, must open the middle tab as today.

The opening page is settled at the end of initViews by two fixed statements: rbCourse.setChecked(true) and vpHome.setCurrentItem(1). Nothing about the launch takes part in that choice, so every start lands on the middle page. A caller can put whatever it likes in its Intent and the result is the same.

The cause is simply that the page index is a bare number known only inside this class. The same numbers 0, 1 and 2 appear again in onViewClicked, and 0 and 1 in getTabButton, and a caller has no way to learn what they mean. The button names do not help either: rb_home_page leads to index 0, rb_course to 1 and rb_qaa to 2, while the home page proper sits in the middle. So the first need is a public name for each position, documented with the button it belongs to.

I carry the request as an extra on the launching Intent. That is the ordinary way to parameterise an activity start, and it leaves a caller that knows nothing about it unaffected. A static field that callers set beforehand would be shorter, but it would outlive the launch it was meant for and could steer a later one. A small static factory that builds the Intent keeps the extra's key in one place, and a caller can still add its own extras to what it gets back.

FastBusinessActivity4 builds its Intent directly from AdminMainActivity::class.java. That must keep compiling and keep opening the middle page unless it chooses otherwise. With an absent extra, getIntExtra returns the fallback I pass, which in initViews is the middle tab, so that path ends in the same two calls on the same button and the same index.

Two inputs show the difference. With no tab named, the present lines check rbCourse and select 1; the new lines read the fallback 1, check rbCourse and select 1. With tab 0 requested, the present lines still check rbCourse and select 1, whereas the new lines check rbHomePage and select 0.

The second input hides a trap. A ViewPager that has just been given its adapter already sits at position 0, so setCurrentItem(0) changes nothing and onPageSelected is not called. If I relied on the listener to mark the button, opening on the messages page would leave the tab bar unmarked, or marked by whatever the layout declares. I therefore keep the explicit setChecked call before the pager moves, and only choose the button from the requested tab.

Choosing the button needs getTabButton, which at present is a private method of the anonymous page listener and out of reach from initViews. I move it up to the activity with the same mapping: first index to rbHomePage, second to rbCourse, anything else to rbQaa. The listener's own call then resolves to the outer method and behaves as before. A second copy of the mapping in initViews would be one more thing to keep in step.

Values outside the three positions need a decision. Passed straight through, 7 would be clamped by the pager to its last page, which is an arbitrary answer to a bad request and not the default. readTab compares the value with the first and last tab and returns the caller's fallback when it lies outside. So 7 or -5 on a fresh start opens the middle tab.

A request can also arrive while the screen is already open. If the activity is started with the single-top flag while it is on top, or with the single-top and clear-top flags together, or declares such a launch mode, Android delivers the Intent to onNewIntent and does not run initViews again. I override it so the request is honoured there too. How the manifest declares this activity still has to be checked; under the standard mode without flags a fresh instance is created, and the initViews path covers that.

In onNewIntent the fallback cannot be the middle tab. An Intent that names no tab should leave the administrator where they are, not pull them off the page they are reading. For that reason readTab takes its fallback as an argument, and here I pass -1 and return early on it. Using the current page as the fallback would look neater, but then an Intent naming no tab while the personal page is open would look just like a real request for that page, and would set off a reload nobody asked for.

That reload matters because a click on the third tab does two things: it moves the pager and calls meFragment.refreshData(). A request arriving at an open screen should do the same, or the page could show stale data. However, onNewIntent can run shortly after a recreation, before the pager has laid out its pages, when meFragment has no view yet. refreshData probably touches its views, so I call it only when getView() is not null. On a fresh start I do not call it at all, since the fragment is only just being created and presumably loads its own data.

I deliberately do not call setIntent in onNewIntent. Other start-up choices may hang on the extras of the original Intent, and replacing it would alter them the next time the activity is recreated. After a recreation initViews reads the original request once more, but a ViewPager saves its own position and restores it afterwards, so the page the administrator had moved to should probably win. That is worth confirming on a device with activities set not to be kept.

In onViewClicked only the numbers give way to names. The order of the calls and the reload on the third tab stay as they are, so clicking behaves just as it does now. The comment in the listener that cites setCurrentItem(1) in initViews would become misleading, so it takes a new example, and the comment at the top of the class gains a sentence on the requested tab.

A test should start the activity with no tab, with each of the three, and with 7, and check both the pager's current item and the checked button each time; the case for tab 0 is the one that guards the explicit check. Further cases should send an Intent to an open screen: with tab 0 the page and button move, with no tab both stay, and with the third tab already showing refreshData is still called once.

@@ -4,11 +4,15 @@
  * and the stored user, then shows either a rename prompt for an account whose name is still the
  * default, or a welcome dialog. A rename posts the new name; on success fetchUserInfo reloads the
  * user and saves it with the old token. Tabs and pages update each other: a click moves the pager,
- * and onPageSelected checks the matching button.
+ * and onPageSelected checks the matching button. The launching intent may name the tab to open
+ * through EXTRA_TAB; without it the middle tab opens. The same extra moves a screen that is already
+ * open when it arrives through onNewIntent.
  */
 package com.valsario.jianyitong.administration;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,28 @@
      * switching tabs does not rebuild them.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    /**
+     * Optional int extra naming the tab to show: TAB_MESSAGES, TAB_HOME or TAB_ME. Any other value
+     * is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the messages page, whose button is rbHomePage. The TAB values are positions in
+     * the fragment list built in initViews, so both have to change together.
+     */
+    public static final int TAB_MESSAGES = 0;
+    /**
+     * Page index of the administrator's home page, whose button is rbCourse; opens by default.
+     */
+    public static final int TAB_HOME = 1;
+    /**
+     * Page index of the personal page, whose button is rbQaa.
+     */
+    public static final int TAB_ME = 2;
+    /**
+     * Stands for "no tab was asked for" when an intent reaches a screen that is already open.
+     */
+    private static final int NO_TAB = -1;
     @BindView(R.id.rb_home_page)
     AppCompatRadioButton rbHomePage;
     @BindView(R.id.rb_course)
@@ -88,6 +114,20 @@
      * instead.
      */
     private WelcomeDialog infoDialog;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Further extras, such as "isLogin",
+     * can be added to the result.
+     *
+     * @param context the context the intent is built from
+     * @param tab     TAB_MESSAGES, TAB_HOME or TAB_ME
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdminMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_admin_main;
@@ -127,24 +167,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the page is changed by code; for example,
-                // setCurrentItem(1) in initViews checks rbCourse.
+                // Keeps the tab bar in step when the page is changed by code; for example, a
+                // request for TAB_MESSAGES in onNewIntent checks rbHomePage.
                 rgTab.check(getTabButton(position).getId());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-
-            // Maps 0 to rbHomePage, 1 to rbCourse and any other position to rbQaa, matching the
-            // indexes that onViewClicked passes to setCurrentItem.
-            private AppCompatRadioButton getTabButton(int position) {
-                return (position == 0) ?
-                        rbHomePage :
-                        position == 1 ?
-                                rbCourse :
-                                rbQaa;
 
             }
         });
@@ -171,9 +200,12 @@
         vpHome.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         vpHome.setAdapter(pagerAdapter);
         // The adapter is set before setCurrentItem so the pager has pages to move to; the middle
-        // page opens first, with its tab checked to match.
-        rbCourse.setChecked(true);
-        vpHome.setCurrentItem(1);
+        // page opens first unless the launching intent names another tab.
+        int openingTab = readTab(getIntent(), TAB_HOME);
+        // The button is checked here and not left to onPageSelected: the pager already stands at
+        // the first page, so moving it to TAB_MESSAGES would not report a change.
+        getTabButton(openingTab).setChecked(true);
+        vpHome.setCurrentItem(openingTab);
 
 
     }
@@ -315,6 +347,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the tab named by an intent that reaches this screen while it is already open. An intent
+     * that names no valid tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launching intent is kept as it is, so its other extras still hold if the activity is
+        // created again.
+        int tab = readTab(intent, NO_TAB);
+        if (tab == NO_TAB) {
+            return;
+        }
+
+        // onPageSelected checks the matching button when the page changes.
+        vpHome.setCurrentItem(tab);
+        // Reloads the personal page as a click on its tab does, but only once it has a view; the
+        // pager may not have created its pages yet.
+        if (tab == TAB_ME && meFragment.getView() != null) {
+            meFragment.refreshData();
+        }
+    }
+
+    // Returns the tab named by EXTRA_TAB, or the fallback when the extra is absent or is not one
+    // of the three page indexes.
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_MESSAGES || tab > TAB_ME) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    // Maps TAB_MESSAGES to rbHomePage, TAB_HOME to rbCourse and any other position to rbQaa,
+    // matching the indexes that onViewClicked passes to setCurrentItem.
+    private AppCompatRadioButton getTabButton(int position) {
+        return (position == TAB_MESSAGES) ?
+                rbHomePage :
+                position == TAB_HOME ?
+                        rbCourse :
+                        rbQaa;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -329,13 +404,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_home_page:
-                vpHome.setCurrentItem(0);
+                vpHome.setCurrentItem(TAB_MESSAGES);
                 break;
             case R.id.rb_course:
-                vpHome.setCurrentItem(1);
+                vpHome.setCurrentItem(TAB_HOME);
                 break;
             case R.id.rb_qaa:
-                vpHome.setCurrentItem(2);
+                vpHome.setCurrentItem(TAB_ME);
                 // The third tab asks MeFragment to reload each time it is clicked, even when that
                 // page is already showing.
                 meFragment.refreshData();
